In LowAndHigh mode there is no way to move a chosen range as a whole. Someone who has picked 3..6 and wants 5..8 has to move each end separately, and pressing between the ends pulls one of them to the finger and destroys the width. Screens should be able to opt in, from code, to dragging the whole range by a segment strictly between its ends, with the width kept and the range stopping at the ends of the row. A plain tap there should still move the nearer end. Screens that do not opt in must behave as today.

In LowAndHigh mode every touch event moves at most one thumb. ACTION_DOWN sets movingLow when distLow is smaller than distHigh, and updateValue then changes either valueLow or valueHigh to the touched value. Nothing represents "both ends together", so the width of a range can only survive a move if the user rebuilds it by hand.

Take a row of 1..10 with the range 3..6 and a press on 4. The low thumb is one segment away and the high thumb two, so movingLow becomes true and updateValue sets valueLow to 4 at once. Dragging on to 6 makes the range 6..6. The user started in the middle of a selection, which on most range controls means "move this", and lost the selection instead.

The gesture that is free to take on this meaning is a press strictly between the thumbs. A press on an end, or outside the range, clearly addresses one thumb and should stay as it is. A press between them does have a meaning today, though, because it pulls in the nearer thumb. I therefore make the new behaviour a property, rangeDragEnabled, which is false by default, so a screen that never sets it gets movingRange false on every press and follows the same branches as now.

An XML attribute would be the other natural way to switch it on, but it needs an entry in the styleable resource as well as this class. A plain Kotlin property is enough for a first step, since callers already configure the view from code: one activity assigns mode that way, choosing between High and LowAndHigh. An attribute can be added later without changing the property.

I also considered a third Mode value. A range drag is still LowAndHigh selection with the same two values and the same thumbs, and a new enum constant could break any exhaustive when over Mode elsewhere in the program. A boolean that only matters in LowAndHigh mode describes the feature more accurately and leaves the enum alone.

On ACTION_DOWN I record grabbedValue, the value under the finger, and grabOffset, its distance from valueLow. From then on the new low end is the touched value less grabOffset, so the segment that was grabbed stays under the finger. Without the offset, the range would jump so that its low end sat at the touch as soon as the finger moved.

The shift has to stop at both ends of the row without squeezing the range. I compute the span first, limit the low end to at most maxValue minus span and at least minValue, and derive the high end from it. With 3..6 grabbed at 4, touching 6 gives 5..8. Touching 10 asks for a low end of 9, which is limited to 7, so the result is 7..10. Touching 1 asks for 0 and gives 1..4.

I use nested max and min for that limit rather than coerceIn. If a caller has assigned values wider than the row, maxValue minus span falls below minValue, and coerceIn throws on an empty range. The nested form yields minValue instead. The high end would then still lie beyond maxValue, but it was already inconsistent with the row before the drag, and a touch handler is a poor place to crash over it.

A tap between the thumbs needs care, because with the option on, the press no longer moves anything. If it stayed that way, tapping inside a wide range to shorten it would silently stop working. I keep a flag, rangeDragged, which turns true once the touched value differs from grabbedValue. If it is still false on ACTION_UP, the gesture was a tap, movingRange is cleared, and updateValue runs once more to move the thumb that movingLow chose at the press. For 3..6 tapped at 4 that gives 4..6, the same result as today, only on release.

The test for a tap is about leaving the segment, not about whether the range actually moved. A range of 1..6 grabbed at 5 and dragged left to 2 cannot shift, because it is already at the start of the row. If "did not shift" counted as a tap, releasing there would pull the high thumb to 2, which the user never asked for. It also means a finger that trembles within one segment still counts as tapping.

The listener has one callback per end, and a shift changes both. I assign both fields before calling either, so code that reads the view inside a callback sees the finished range. The order of the calls also matters to a listener that stores the two numbers separately: going from 3..6 to 7..10 with the low callback first would leave it holding 7..6 for a moment. So the high end is reported first when moving up, and the low end first when moving down. Both are reported only when the range shifts.

I do not add a range callback to SeekbarChangeListener. A fragment in the program implements that interface with its three methods, and the existing callbacks already carry everything a range move has to say. The comment on the interface does need extending, because the firing rules and the order are things an implementer should know, and so do the two comments that describe updateValue as moving a single thumb.

The floating label shows a single value today, which would be ambiguous while two values move, so during a range grab it reads like 5-8. I set it even before the finger leaves the segment, since otherwise a small move would show text left over from an earlier gesture. The label is probably sized from its text, but how a string such as 7-10 fits the circular background still has to be checked on a device. ACTION_CANCEL clears movingRange, keeps the range where the last move left it, and never treats the gesture as a tap. Ranges such as 3..3 or 3..4 have no segment strictly between their ends, so they cannot be grabbed, and the comment on the property says so.

Tests should pin the 5..8, 7..10 and 1..4 results from a grab at 4, the callback order in both directions, and the absence of callbacks while the range is held against an end. They should also cover a tap at 4 giving 4..6 on release, a cancel moving no thumb, and the 1..6 case released at 2 staying 1..6. With rangeDragEnabled left false, a press on 4 must still give 4..6 immediately, which guards the screens that do not opt in.

@@ -4,7 +4,8 @@
  * updateLayout, which sets the segment width, the thumb radius and the first segment's centre.
  * valueAt maps a touch x back to a value using those numbers, and onDraw fills every circle
  * between valueLow and valueHigh. onTouchEvent sends each event through updateValue, which moves
- * one thumb, updates the floating label and calls the listener. While a finger moves, the label
+ * one thumb, or both while a range is dragged, updates the floating label and calls the listener.
+ * While a finger moves, the label
  * goes to the attached indicator view if there is one, else it is drawn on this view.
  */
 package com.miberen.mapapp.view
@@ -46,6 +47,10 @@
      * In LowAndHigh mode the high callback fires on every touch event that picks the high thumb,
      * even if the value is unchanged; in High mode it fires only on a change. onRelease follows
      * both ACTION_UP and ACTION_CANCEL.
+     *
+     * Dragging a whole range (see rangeDragEnabled) fires both value callbacks, and only when the
+     * range shifts. The high value comes first when moving up and the low value first when moving
+     * down, so a listener that stores them one by one never holds a low above the high.
      */
     interface SeekbarChangeListener {
         fun onValueHighChanged(value: Int)
@@ -149,6 +154,31 @@
      * value, and reset on ACTION_UP and ACTION_CANCEL.
      */
     private var movingLow = false
+
+    /**
+     * Lets a LowAndHigh drag that starts strictly between the two thumbs move both of them and keep
+     * their distance. A tap there still moves the nearer thumb, but on release instead of on
+     * press. Ranges whose ends are equal or adjacent have no segment in between to grab. Has no
+     * effect in High mode.
+     */
+    var rangeDragEnabled = false
+
+    /**
+     * True from an ACTION_DOWN that grabs the range until ACTION_UP or ACTION_CANCEL.
+     */
+    private var movingRange = false
+
+    /**
+     * Set once the touch leaves the grabbed segment; until then the gesture may still be a tap.
+     */
+    private var rangeDragged = false
+
+    /**
+     * The value under the finger when the range was grabbed, and its distance from valueLow at
+     * that moment.
+     */
+    private var grabbedValue = 0
+    private var grabOffset = 0
 
     var mode = Mode.High
 
@@ -223,7 +253,37 @@
     }
 
     /**
-     * Maps x to a value and moves the thumb chosen by mode and movingLow. A value that would pass
+     * Shifts valueLow and valueHigh together so that the grabbed segment follows the touch, and
+     * stops at either end of the row with their distance kept. Example with values 1..10 and the
+     * range 3..6 grabbed at 4: touching 6 gives 5..8, touching 10 gives 7..10 and touching 1 gives
+     * 1..4.
+     */
+    private fun moveRange(newValue: Int) {
+        if (newValue != grabbedValue) rangeDragged = true
+
+        if (rangeDragged) {
+            val oldLow = valueLow
+            val span = valueHigh - valueLow
+            // Both values are set before either callback, so a listener reading this view sees the
+            // finished range.
+            valueLow = max(min(newValue - grabOffset, maxValue - span), minValue)
+            valueHigh = valueLow + span
+
+            if (valueLow > oldLow) {
+                seekbarChangeListener?.onValueHighChanged(valueHigh)
+                seekbarChangeListener?.onValueLowChanged(valueLow)
+            } else if (valueLow < oldLow) {
+                seekbarChangeListener?.onValueLowChanged(valueLow)
+                seekbarChangeListener?.onValueHighChanged(valueHigh)
+            }
+        }
+        // Set even without a shift, so a small move never shows text from an earlier gesture.
+        thumbLabel.setText("$valueLow-$valueHigh")
+    }
+
+    /**
+     * Maps x to a value and moves the thumb chosen by mode and movingLow, or hands the value to
+     * moveRange while the whole range is grabbed. With a single thumb, a value that would pass
      * the other thumb is dropped: with low 3 and high 5, dragging the high thumb to 2 leaves both
      * unchanged.
      */
@@ -238,6 +298,10 @@
                 }
             }
             Mode.LowAndHigh -> {
+                if (movingRange) {
+                    moveRange(newValue)
+                    return
+                }
                 // While both thumbs share a value, the side of the touch picks which one moves.
                 if (valueLow == valueHigh) movingLow = newValue < valueLow
                 if (!movingLow) {
@@ -339,6 +403,13 @@
                     if (distLow < distHigh) {
                         movingLow = true
                     }
+                    // Strictly between the thumbs the press can grab the whole range; movingLow
+                    // then only names the thumb that a tap moves on release.
+                    movingRange = rangeDragEnabled &&
+                        valueAtTouch > valueLow && valueAtTouch < valueHigh
+                    rangeDragged = false
+                    grabbedValue = valueAtTouch
+                    grabOffset = valueAtTouch - valueLow
                 }
                 updateValue(touchX)
             }
@@ -350,6 +421,10 @@
             // the next gesture chooses again.
             MotionEvent.ACTION_UP -> {
                 updateValue(touchX)
+                // A grab that never left its segment was a tap, so it moves the nearer thumb.
+                val tappedRange = movingRange && !rangeDragged
+                movingRange = false
+                if (tappedRange) updateValue(touchX)
                 touching = false
                 seekbarChangeListener?.onRelease()
                 indicatorView?.hide()
@@ -360,6 +435,7 @@
             // A cancelled gesture keeps the value from the last ACTION_MOVE and still reports
             // release.
             MotionEvent.ACTION_CANCEL -> {
+                movingRange = false
                 touching = false
                 seekbarChangeListener?.onRelease()
                 indicatorView?.hide()
